The router configuration reads the connector references of a DEFAULTROUTER and of a MSGROUTER with two copies of the same child-element loop. Any fix or change to how a router's connectors are read has to be made twice. One shared path for both router kinds is wanted, with identical results.

Inside RoutersConfigurator.configure, both the DEFAULTROUTER branch and the MSGROUTER branch fetch the router element's children with XMLUtility.getChildElements. Each then loops over them and adds getMessageConnectorConfig for each child to the shared connectorConfigs collection. Only the surrounding lines differ. DEFAULTROUTER reads the rule reference and calls setDefaultRouter. MSGROUTER also reads the type and calls addMessageRouter. The method-level routingConnectors variable exists only to hold the children for these two loops.

I will move the fill loop into a small protected helper that sits next to getMessageConnectorConfig. It takes the router element and the collection to fill. Both branches then call it right after reading their attributes, and routingConnectors goes away. I considered having the helper return a fresh collection. But the existing comment records that one collection is reused and cleared per router. Handing the dispatcher a new instance would change what setDefaultRouter and addMessageRouter receive, so the helper appends to the collection it is given. The clear() call and its comment stay in configure, before the tag dispatch. I also considered merging the two branches entirely. They call different dispatcher methods with different arguments, so that would need a condition on the tag in the middle of the shared code. That is no simpler than what is there now.

Order is unchanged. Type and rule are still read before the children, and the children are still added in document order. The comment about entries keeping that order moves into the helper's javadoc. Any exception from reading the children still surfaces inside the try, so it is wrapped with the same "Exception configuring router for type" message. XMLUtility.getChildElements is probably free of checked exceptions, because getMessageConnectorConfig already calls attribute accessors without a throws clause. The helper's signature still has to be checked against it. A test should pin down that a MSGROUTER with children connector="A" and connector="B" yields configs for A then B, and that a DEFAULTROUTER with no children passes an empty collection.

Take a MSGROUTER type="T" rule="R" with those two children. Today addMessageRouter("T", "R", [A, B]) is called. After the change the helper fills the same collection with [A, B] and the same call follows. A DEFAULTROUTER with no children gives setDefaultRouter(rule, []) in both versions.

@@ -866,7 +866,6 @@
 			String type = null;
 			Collection<ConnectorConfig> connectorConfigs = new ArrayList<ConnectorConfig>();
 			String routingRuleName = null;
-			Element[] routingConnectors = null;
 			String tagName = null;
 
 			try
@@ -887,12 +886,7 @@
 					if (TAG_DEFAULTROUTER.equals(tagName))
 					{
 						routingRuleName = elemRouters[i].getAttribute(ATTR_RULEREF);
-						routingConnectors = XMLUtility.getChildElements(elemRouters[i]);
-						for (int j = 0; j < routingConnectors.length; j++)
-						{
-							// Entries keep the order of the child elements.
-							connectorConfigs.add(getMessageConnectorConfig(routingConnectors[j]));
-						}
+						addMessageConnectorConfigs(elemRouters[i], connectorConfigs);
 
 						dispatcher.setDefaultRouter(routingRuleName, connectorConfigs);
 					}
@@ -900,11 +894,7 @@
 					{
 						type = elemRouters[i].getAttribute(ATTR_TYPE);
 						routingRuleName = elemRouters[i].getAttribute(ATTR_RULEREF);
-						routingConnectors = XMLUtility.getChildElements(elemRouters[i]);
-						for (int j = 0; j < routingConnectors.length; j++)
-						{
-							connectorConfigs.add(getMessageConnectorConfig(routingConnectors[j]));
-						}
+						addMessageConnectorConfigs(elemRouters[i], connectorConfigs);
 
 						dispatcher.addMessageRouter(type, routingRuleName, connectorConfigs);
 					}
@@ -939,5 +929,21 @@
 
 			return new ConnectorConfig(conName, fmtName, fltrName);
 		}
+
+		/**
+		 * Appends a ConnectorConfig for each child element of the given router
+		 * element to the collection. Entries keep the order of the child
+		 * elements.
+		 * @param elemRouter the DEFAULTROUTER or MSGROUTER element
+		 * @param connectorConfigs the collection that receives the entries
+		 */
+		protected void addMessageConnectorConfigs(Element elemRouter, Collection<ConnectorConfig> connectorConfigs)
+		{
+			Element[] routingConnectors = XMLUtility.getChildElements(elemRouter);
+			for (int j = 0; j < routingConnectors.length; j++)
+			{
+				connectorConfigs.add(getMessageConnectorConfig(routingConnectors[j]));
+			}
+		}
 	}
 }
